Tapping the quick-reach arrow on the level map snaps the view to the current level in a single frame. The player loses all sense of where they were and where they landed. The map should glide to the current level instead, and a touch on the map during the glide should give control back to the player. The arrow should stay hidden while the glide runs. The chapter background should switch when the glide arrives.

The new-country guide also places its overlay from the scroll position recorded at construction. It must line up with the level even if the map has moved since then.

The quick-reach arrow is handled in the listener built by showUpAndDown. When the background image is visible, the listener hides the three arrow parts and stops any fling. It validates the pane and sets scrollY to groupTemp.getHeight()-tempY-Configuration.height/2f. It turns vertical overscroll off, calls updateVisualScroll, and applies the background of GameConfig.chapterId's chapter. updateVisualScroll exists to skip the pane's own smoothing, so the view jumps in one frame. Take the figures from the existing comment: content height 5000, tempY 1200 and screen height 1280. The target is then 3160. A player who sits at scrollY 800 is moved 2360 px in one frame, and the background changes in the same instant. Nothing shows them the direction or the distance of the jump.

The same centering formula is written out a second time at the end of showScrollPane for the first placement of the map. There the jump is wanted, because the map is not yet on screen. Two copies of one formula for one idea is a good reason to give it a single home. I will add one private method that stops the fling and validates the pane. It then either jumps to the current level or glides there. The construction path calls it with animation off. The arrow calls it with animation on. The target is clamped to 0 and levelPane.getMaxY(), the same range that setScrollY clamps to inside the pane. The first placement therefore lands on exactly the scroll value it reaches today.

The pane's built-in smoothing could carry the view there if I just dropped the updateVisualScroll call. But its speed depends on the distance, I cannot tell when it has arrived, and it has no clean way to stop when the player touches the map. A TemporalAction is close to what I want, but its finish() sets the elapsed time to the full duration. The next act then calls update with a percent of 1, which would snap the view to the target, and that is the exact opposite of letting go. So I will write a small plain Action on levelPane. It records the start scrollY and moves toward the target with Interpolation.pow2Out over a fixed 0.6 seconds. It calls updateVisualScroll each frame so the drawn position follows the logical one. On the final frame it applies the current chapter's background. If levelPane.isPanning() or isDragging() turns true, the action returns true at once and leaves the view where it is. The player's drag then takes over from that point.

With the example above, at 0.3 seconds the percent is 0.5 and pow2Out gives 0.75. The scroll is then 800 + 0.75 × 2360 = 2570. At 0.6 seconds it reaches 3160 and the background is set. Today the value goes from 800 to 3160 at once.

The running action lives in a field so I can cancel it. A small cancel method removes it from the pane and clears the field. The scroll helper calls it first, so two glides never compete. The daily button's handler already stops the fling before it hands off to the daily screen. It should also stop a glide in progress, so the map does not keep moving under the screen change. The field is also how the pane's act override knows a glide is running.

That override needs care. It recomputes each time the scroll has moved more than 20 px. At the end of each recompute it shows the down arrow when scrollY is above height - tempY. It shows the rotated up arrow when scrollY is below height - screenHeight - tempY. During a glide from far away, one of those conditions stays true for most of the trip. The arrow the player just tapped would come back on the next recompute and vanish again on arrival. I will add a first branch that hides all three parts while the reach field is set. The existing two tests move to the else-if chain after it. The background scan above that block stays as it is, so the theme follows the slots the view passes on its way. The arrival then sets the same chapter background that the old handler set at once.

After the glide ends, act recomputes only when the view moves another 20 px. So the arrows keep the hidden state from the last recompute during the glide. That is correct, because the level now sits in the middle. If the target was clamped at 0 near the top of the content, the clamp happens only when tempY is greater than height - screenHeight/2. Neither arrow condition can hold at scrollY 0 in that case. If a touch ends the glide early, the player is already dragging, so a recompute comes within a few pixels.

The arrow's tap check stays keyed on upAndownBg.isVisible(). During a glide the background is hidden, so a second tap is ignored rather than starting a new glide. The handler still turns vertical overscroll off before scrolling, and the first placement still turns it on. I keep both calls in their callers so that behaviour does not change.

The second weakness is in newCountry. It places the numbered spine button over tempChapter using -tempChapter.getY(Align.center)-scrollY+groupTemp.getHeight()+hand.getHeight(). Here scrollY is the field written once at the end of showScrollPane. The guide is started from the screen through yindaoNewCountry, probably soon after the group is built. But nothing stops the player from scrolling first, and a glide may be under way. Suppose the construction scroll was 3160 and the view sits at 1000 when the guide opens. The overlay is then laid out for a view 2160 px away from the one on screen. The real slot is hidden by tempChapter.setVisible(false), so the player sees a button floating over the wrong part of the road.

I do not want to reason about that formula itself. It was built to match the view right after construction, and the simplest fix is to make the view match that state again. Before placing the overlay, newCountry will call the scroll helper with animation off, which cancels any glide and any fling. It will then read levelPane.getScrollY() back into the scrollY field. The content size has not changed since construction, so the clamped target equals the original value. The overlay lands where it always did relative to the level. This also fixes the case where the player has scrolled, and the comment beside the placement has to say the scroll is read just before, not in showScrollPane.

The class-level description still holds. The pane is built first, it records tempChapter and tempY, and it scrolls to center them before the overlay buttons are added. The helper is only called from inside this class, so no caller sees a new name. setListener, yindaoNewCountry, closeCountryPanel and showProp keep their signatures and behaviour.

The only import the change needs is com.badlogic.gdx.scenes.scene2d.Action. Interpolation and MathUtils are already imported, and ScrollPane already supplies getMaxY, isPanning, isDragging, removeAction and addAction.

A test should check several things. First, the initial scrollY after construction equals the clamped value of height - tempY - screenHeight/2. Second, after an arrow tap the scroll moves toward that value over several frames and reaches it at 0.6 seconds, and the arrow parts stay hidden throughout. Third, a simulated pan during the glide leaves scrollY short of the target and clears the running action. Fourth, calling newCountry after a manual scroll restores the construction scroll before the overlay's y is computed. Fifth, the daily button stops a glide in progress.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -212,18 +213,10 @@
                     down.setVisible(false);
                     up.setVisible(false);
                     upAndownBg.setVisible(false);
-                    // Stops any fling in progress first; otherwise the leftover momentum would
-                    // carry the pane past the jump target.
-                    levelPane.fling(0f, 0f, 0f);
-                    levelPane.validate();
-                    // ScrollPane counts scrollY down from the top of the content, so this centers
-                    // the unlocked level. For example, content height 5000, tempY 1200 and screen
-                    // height 1280 give 5000-1200-640 = 3160.
-                    levelPane.setScrollY(groupTemp.getHeight()-tempY-Configuration.height/2f);
                     levelPane.setOverscroll(true, false);
-                    levelPane.updateVisualScroll();
-                    ChapterInfo chapterInfo = GameData.getChapterInfoOrLast(GameConfig.chapterId);
-                    screen.getGame().setThemeBg(chapterInfo.getBgResource());
+                    // Glides to the unlocked level instead of jumping, so the player sees where
+                    // the map takes them; the current chapter's background is applied on arrival.
+                    scrollToCurrentLevel(true);
                 }
             }
         });
@@ -309,11 +302,16 @@
                         listener.forceSetBg();
                     }
                     baseY = getScrollY();
-                    // When scrollY is past height - tempY, the unlocked level lies above the
+                    // While a quick-reach glide runs, all three arrow parts stay hidden. Otherwise,
+                    // when scrollY is past height - tempY, the unlocked level lies above the
                     // visible area and down is shown. When scrollY is below height - screenHeight
                     // - tempY, the level lies below the screen and the rotated up is shown.
                     // Otherwise all three arrow parts are hidden.
-                    if(getScrollY()>groupTemp.getHeight()-tempY ){
+                    if(reachAction!=null){
+                        down.setVisible(false);
+                        up.setVisible(false);
+                        upAndownBg.setVisible(false);
+                    }else if(getScrollY()>groupTemp.getHeight()-tempY ){
                         down.setVisible(true);
                         up.setVisible(false);
                         upAndownBg.setVisible(true);
@@ -436,12 +434,10 @@
         }
         // Content height is the highest slot's y plus 200 px of margin at the top.
         groupTemp.setHeight(maxY+200);
-        // validate lets the pane learn the new content size before the scroll is set.
-        // updateVisualScroll then jumps to the position without animating.
-        levelPane.validate();
-        levelPane.setScrollY(groupTemp.getHeight()-tempY-Configuration.height/2f);
+        // Jumps to the unlocked level without animating; the helper validates first so the pane
+        // knows the new content size before the scroll is set.
         levelPane.setOverscroll(true, true);
-        levelPane.updateVisualScroll();
+        scrollToCurrentLevel(false);
 
         showUpAndDown(levelPane,groupTemp);
 
@@ -498,6 +494,76 @@
     }
     private float scrollY = 0;
     /**
+     * The running quick-reach glide on levelPane, or null when none is running. While it is set,
+     * the pane's act keeps the quick-reach arrow hidden.
+     */
+    private Action reachAction = null;
+    /**
+     * Length in seconds of the quick-reach glide.
+     */
+    private static final float REACH_DURATION = 0.6f;
+    /**
+     * ScrollPane counts scrollY down from the top of the content, so this centers the unlocked
+     * level. For example, content height 5000, tempY 1200 and screen height 1280 give
+     * 5000-1200-640 = 3160. The value is clamped to the pane's scroll range, as setScrollY itself
+     * clamps it.
+     */
+    private float currentLevelScrollY(){
+        float target = groupTemp.getHeight()-tempY-Configuration.height/2f;
+        return MathUtils.clamp(target,0,levelPane.getMaxY());
+    }
+    /**
+     * Removes a running quick-reach glide, leaving the view where it is.
+     */
+    private void cancelReach(){
+        if(reachAction!=null){
+            levelPane.removeAction(reachAction);
+            reachAction = null;
+        }
+    }
+    /**
+     * Stops any fling and any running glide, then brings the unlocked level to the middle of the
+     * screen. With animate false the pane jumps there at once. With animate true it glides there
+     * over REACH_DURATION and applies the current chapter's background on arrival; a touch on the
+     * pane during the glide ends it where it is and hands control back to the player.
+     */
+    private void scrollToCurrentLevel(boolean animate){
+        cancelReach();
+        // Stops any fling in progress first; otherwise the leftover momentum would carry the pane
+        // past the target.
+        levelPane.fling(0f, 0f, 0f);
+        levelPane.validate();
+        final float target = currentLevelScrollY();
+        if(!animate){
+            levelPane.setScrollY(target);
+            levelPane.updateVisualScroll();
+            return;
+        }
+        final float start = levelPane.getScrollY();
+        reachAction = new Action() {
+            float time = 0;
+            @Override
+            public boolean act(float delta) {
+                if(levelPane.isPanning()||levelPane.isDragging()){
+                    reachAction = null;
+                    return true;
+                }
+                time+=delta;
+                float percent = Math.min(1f,time/REACH_DURATION);
+                levelPane.setScrollY(Interpolation.pow2Out.apply(start,target,percent));
+                levelPane.updateVisualScroll();
+                if(percent>=1f){
+                    reachAction = null;
+                    ChapterInfo chapterInfo = GameData.getChapterInfoOrLast(GameConfig.chapterId);
+                    screen.getGame().setThemeBg(chapterInfo.getBgResource());
+                    return true;
+                }
+                return false;
+            }
+        };
+        levelPane.addAction(reachAction);
+    }
+    /**
      * addActor is called on every open because re-adding an actor moves it to the end of the
      * children, so the panel draws on top.
      */
@@ -659,8 +725,10 @@
                 public void clickEffect() {
                     super.clickEffect();
                     GameConfig.gameType = GameConfig.GameType.puzzle;
-                    // Stops scroll momentum and stores today's date in Resource as the daily
-                    // puzzle to play, then asks the owner to open the daily screen.
+                    // Stops scroll momentum and any quick-reach glide, and stores today's date in
+                    // Resource as the daily puzzle to play, then asks the owner to open the daily
+                    // screen.
+                    cancelReach();
                     levelPane.fling(0f, 0f, 0f);
                     Resource.everyPlayYear = CalendarUtil.getYear();
                     Resource.everyPlayMonth = CalendarUtil.getMonth();
@@ -772,9 +840,12 @@
 
         SpineButtonCommon hand = new SpineButtonCommon("stage2",tempChapter.getId()+"", 76,81, BitFontResource.stageNum);
         addActor(hand);
+        // Brings the unlocked level back to the middle at once, cancelling any glide or fling, so
+        // the view matches the one right after construction even if the player has scrolled.
+        scrollToCurrentLevel(false);
+        scrollY = levelPane.getScrollY();
         // Places the button from tempChapter's content position using the group height and the
-        // scroll captured in showScrollPane, so it matches the view as it was right after
-        // construction.
+        // scroll read just above, so it lines up with the slot on screen.
         hand.setPosition(tempChapter.getX(Align.center),-tempChapter.getY(Align.center)-scrollY+groupTemp.getHeight()+hand.getHeight(), Align.center);
         // Hides the real slot so only the overlay copy shows.
         tempChapter.setVisible(false);
